On the project detail page, the type-3 row always shows both the horizontal video strip and the vertical news list, even when a project has no videos or no news. An empty list then leaves a blank or oddly sized gap in the middle of the page, which looks broken.

Each list should only take up space when it has entries. The header that opens the related-projects screen stays as it is. Because rows are recycled, a row that collapsed for one project must show its list again for the next project that has entries.

On every bind, `convert` finds `rl_root` and gives it a click listener that opens ProjectRelatedActivity. It then sets up two nested RecyclerViews. `rv_video` gets a horizontal LinearLayoutManager and a new ProjectDetailVideoListRVAdapter built from `item.videos`. `rv_news` gets the default vertical manager and a new ProjectDetailNewsListRVAdapter built from `item.news`. Each adapter's item click builds an intent through the application context. Nothing here looks at how many entries either list holds, and neither RecyclerView's visibility is ever touched.

So when a project has no videos, `rv_video` still gets an adapter with zero items and still sits in the row. What the user sees then depends on how `project_detail_provider3` sizes the view. With wrap_content it probably collapses to zero height but keeps its margins. With a fixed height it leaves a blank band where thumbnails would be. The news list has the same problem. In both cases the page shows a hole instead of simply leaving that part out.

I want each list to be visible only when its backing list has at least one entry, and set to GONE otherwise. GONE rather than INVISIBLE matters here: INVISIBLE keeps the measured space, which is exactly the gap I am trying to remove. GONE lets the rest of the row close up around the missing strip.

The important detail is recycling. This provider is registered once, in ProjectDetailRVAdapter through `registerProvider`, and the outer list reuses its row views for every type-3 item. If I only called `setVisibility(View.GONE)` on the empty case, a row that once held a project with no videos would keep its strip hidden when rebound to a project that has five. The visibility therefore has to be set in both directions on every bind. The existing comment about rebuilding the adapter on each bind already reasons the same way about stale data, so the new step fits that pattern.

Videos and news need the same rule, so I put it in one small private static helper. It takes the RecyclerView and the list and sets VISIBLE or GONE. Writing the check twice inline would work, but both copies would have to stay in step. The helper takes `List<?>`, which is why `java.util.List` becomes a new import. That type accepts whatever element type the bean's `videos` and `news` fields are declared with. Those are almost certainly lists of `ProjectDetailBean.VideoBean` and `ProjectDetailBean.NewsBean`, since the click handlers cast the adapter data to those types. The helper treats null the same as empty. As far as I know, BaseQuickAdapter already turns a null data list into an empty one, so a null field already shows as an empty strip today and should now disappear in the same way.

I considered skipping the adapter and click-listener setup entirely when a list is empty. I decided against it. Leaving the adapter out would let the RecyclerView keep the previous item's adapter, so a recycled row could still hold the last project's videos, just hidden. If the view ever became visible again through some other path, it would show the wrong content. Building the adapter unconditionally, as now, and then only toggling visibility keeps each bound row's data correct whether or not it is shown.

I also considered a BaseQuickAdapter empty view with a "no videos" style message. That would need a new layout or string resource, and it would still spend vertical space on a project that simply has none. Collapsing is the quieter result and matches what the task asks for.

The visibility call goes right after each `setAdapter`, so it is the last thing decided for that list in the bind. The header on `rl_root` is left alone. It still opens the related-projects screen whatever the lists contain, and its listener and intent are unchanged. If the layout has separate captions above each strip, they would not be covered by this. That still has to be checked against the layout, but the ask here is about the lists themselves.

The comments need updating to stay accurate. The class header says the row renders a horizontal strip and a vertical list, and it should now say those collapse when empty. The comment above the video adapter talks about rebuilding so a recycled row shows current data, and it should say that visibility is re-decided on each bind too. The news comment already says "also rebuilt on every bind", and I extend it the same way.

First example: an item where `videos` holds zero entries and `news` holds two. Today `rv_video` gets an empty adapter and stays VISIBLE, so the row shows whatever space that view is laid out with, and below it the two news rows. With the change, `rv_video` is GONE and the two news rows sit directly under the content above them. `rv_news` is VISIBLE with both entries clickable as before, each opening RichTextWebActivity with `in_type` 7.

Second example: that same row view is recycled for an item with three videos and no news. Today it shows three thumbnails and an empty news area. With the change, the helper sets `rv_video` back to VISIBLE with the three thumbnails, because the check runs in both directions, and sets `rv_news` to GONE. A tap on the second thumbnail still reads position 1 from the adapter's data and starts VideoPlayActivity with that entry's `svideocontent` and `svideocover`.

A test should pin down four combinations after binding a row: both lists empty, only videos, only news, and both filled. A null list should behave like an empty one. The test must also bind the same BaseViewHolder twice, first with an empty list and then with a filled one, to prove that a collapsed strip comes back. The click paths, extras and flags need no new cases, since they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders type-3 rows of the project detail list: a header that opens ProjectRelatedActivity, a
  * horizontal strip of videos and a vertical list of news. Each bind builds new adapters for both
- * lists from item.videos and item.news. Tapping a video starts VideoPlayActivity with its content
+ * lists from item.videos and item.news. A list with no entries is collapsed (GONE) so the row does
+ * not show an empty gap, and it is made visible again on the next bind that has entries, because
+ * rows are recycled. Tapping a video starts VideoPlayActivity with its content
  * and cover as extras. Tapping a news entry starts RichTextWebActivity with its HTML under
  * project_news_content and in_type 7. Both item taps launch from the application context rather
  * than the row's context, which is why each intent adds FLAG_ACTIVITY_NEW_TASK.
@@ -27,6 +29,8 @@
 import com.cyrebex.selftestplatfrom.base.App;
 import com.cyrebex.selftestplatfrom.bean.ProjectDetailBean;
 import com.cyrebex.selftestplatfrom.bean.ProjectDetailTypeBean3;
+
+import java.util.List;
 
 public class ProjectDetailType3Provider extends BaseItemProvider<ProjectDetailTypeBean3, BaseViewHolder> {
     private Context context;
@@ -65,7 +69,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         // The adapter is rebuilt on each bind, so a recycled row shows the current item's videos
-        // rather than the previous item's.
+        // rather than the previous item's. It is built even when there are no videos, so a hidden
+        // strip never keeps the previous item's adapter; the visibility is decided after setAdapter.
         BaseQuickAdapter projectDetailVideoListRVAdapter = new ProjectDetailVideoListRVAdapter(R.layout.rv_item_project_detail_video, item.videos);
         rvVideo.setLayoutManager(linearLayoutManager);
 
@@ -89,12 +94,15 @@
         });
 
         rvVideo.setAdapter(projectDetailVideoListRVAdapter);
+        // Collapse the strip when the item has no videos, and show it again otherwise; both
+        // directions are needed because this row view may have been hidden for an earlier item.
+        setListVisibility(rvVideo, item.videos);
 
         RecyclerView rvNews = helper.getView(R.id.rv_news);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
 
         // Uses the default vertical manager, unlike the horizontal video strip, and is also
-        // rebuilt on every bind.
+        // rebuilt on every bind. Like the video strip, it is collapsed when there is no news.
         BaseQuickAdapter projectDetailNewsListRVAdapter = new ProjectDetailNewsListRVAdapter(R.layout.rv_item_project_detail_news, item.news);
         rvNews.setLayoutManager(linearLayoutManager2);
 
@@ -117,5 +125,17 @@
         });
 
         rvNews.setAdapter(projectDetailNewsListRVAdapter);
+        setListVisibility(rvNews, item.news);
+    }
+
+    /**
+     * Shows the list only when it has entries. A null list counts as empty. GONE is used rather
+     * than INVISIBLE so the empty list takes up no space in the row. The visibility is set on
+     * every call in both directions, because the row view is recycled and may have been
+     * collapsed for a previous item.
+     */
+    private static void setListVisibility(RecyclerView recyclerView, List<?> data) {
+        boolean hasData = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
